In the follow feed's view type classification, the fund ad card shapes are decided by a second condition chain nested inside the main one. An unmatched shape gets its type only by falling out of the block. Make that decision stand on its own, with its fallback explicit and every resulting type unchanged.

The fund ad branch does two jobs at once. It recognises that the ad is a FundAdPosition, and then it runs its own if/else chain over isSingleCardType, isVerticalCardType and isHorizontalCardType to choose 101, 102 or 103. That inner chain has no final else. A fund ad that fits none of the three shapes leaves the block and picks up the return 0 at the bottom of the method, and it takes a comment to tell the reader so. The result is right, but whoever adds a fourth shape has to follow two nested levels and a fall-through to see what the default is.

I want the outer chain only to recognise kinds of item, and the choice among fund shapes to sit in a small private method that takes the FundAdPosition and always returns a number. The unmatched case then becomes an ordinary return 0 at the end of that method. Adding an else with return 0 inside the nested block would also make the fallback visible, but it would keep the nesting and the local variable. Replacing the numbers with named constants is a separate and wider clean-up, so I leave them as they are. The method needs nothing from the adapter's state, so it can be static.

The order of the three checks has to stay the same, because a position that answered true to two of them gets the first match today. A fund ad with isSingleCardType false and isVerticalCardType true gives 102 now and gives 102 afterwards. One where all three are false gives 0 now, by dropping through to the last line, and gives 0 afterwards from the new method's own return. The argument cannot be null on the strength of the instanceof test just before it, provided getAdItem is a plain getter that gives the same object on each call, which it probably is. The present cast relies on the same thing.

Nothing changes for callers: HomeDynamicFragment creates the adapter with no arguments and hands it the map through setNews7x24Map, and neither is touched. A test should go through getItemViewType2 with one fund ad per shape, expecting 101, 102 and 103, plus one that matches no shape, expecting 0. That last case is the one worth pinning down, since it is the path that moves from an implicit result to an explicit one.

@@ -109,17 +109,7 @@
 
         } else if (data.getAdItem() instanceof FundAdPosition) {
             // 基金类广告单独定制
-            FundAdPosition fundAdPosition = (FundAdPosition) data.getAdItem();
-            // A fund ad whose position matches none of the three card shapes drops out of this
-            // block and also gets 0.
-            if (fundAdPosition.isSingleCardType()) {
-                return 101;
-            } else if (fundAdPosition.isVerticalCardType()) {
-                return 102;
-            } else if (fundAdPosition.isHorizontalCardType()) {
-                return 103;
-            }
-
+            return getFundAdViewType((FundAdPosition) data.getAdItem());
         }
 
         return 0;
@@ -184,4 +174,17 @@
 
         return itemViewAdapter;
     }
+
+    /** 取得基金类广告的itemViewType */
+    private static int getFundAdViewType(FundAdPosition fundAdPosition) {
+        if (fundAdPosition.isSingleCardType()) {
+            return 101;
+        } else if (fundAdPosition.isVerticalCardType()) {
+            return 102;
+        } else if (fundAdPosition.isHorizontalCardType()) {
+            return 103;
+        }
+        // A fund ad that matches none of the three card shapes is drawn as an empty card.
+        return 0;
+    }
 }
